Horizontal ScalePageTransformer2 pages look wrong when the pager runs right-to-left (for example under an Arabic or Hebrew locale). In RTL, ViewPager2 puts the page with a positive position on the left of the current page. The transformer still assumes left-to-right. Neighbours are pushed toward the centre page instead of one margin away from it, and they shrink toward their outer edge instead of hugging the centre page. The result is a large, uneven gap.

RTL horizontal pagers should look like the mirror image of LTR ones. LTR and vertical pagers must keep behaving exactly as they do now.

Today `transformPage` does two things that depend on which side of the current page a neighbour is on. It shifts the page along the pager axis by `pageMarginPx * position`. It also picks a horizontal pivot from the position band. The far-left band (`position < -1`) pivots at `pageWidth`, the right edge. The far-right band pivots at `0`, the left edge. Between them the pivot slides linearly through the centre.

Both choices quietly assume that a negative position means "to the left" and a positive one means "to the right". Together they make every neighbour shrink toward the side facing the centre page. The neighbour then sits exactly one margin away from it.

ViewPager2 computes the position handed to a page transformer from adapter indices, not screen coordinates. In a horizontal pager with right-to-left layout, the next page (position +1) is laid out to the left of the current one.

The transformer ignores this. For that page it still adds a positive `translationX`, which moves it rightward toward the centre page. It still pivots at `0`, which is the page's outer edge in RTL. The library's own margin transformer negates the horizontal offset for RTL for exactly this reason. This class never asks about layout direction at all.

Take a page 1000 px wide and, for illustration, a `pageMarginPx` of 30, at position 1 with the default `minScale` of 0.8.

In LTR the page is on the right. Its pivot is its left edge, so the inner edge stays put while it shrinks, and the +30 shift leaves a 30 px gap.

In RTL the same page is on the left. Pivoting at its left edge pulls its inner (right) edge 200 px away from the centre page. The +30 shift pulls it back by 30, leaving a 170 px gap on that side, and the page at -1 leaves the same 170 px gap on the other side. The gaps are visibly far wider than the margin.

The fix is to mirror both pieces when the pager is horizontal and right-to-left. For the translation, the X offset becomes `-pageMarginPx * position`. In the example it is -30, which pushes the page further left, away from the centre.

For the pivot, I express each band's pivot as a fraction of the page width, as the existing formulas already do. I then convert it to pixels through one small helper that returns `width * (1 - fraction)` in RTL and `width * fraction` otherwise.

With that helper, the position 1 page in RTL pivots at 1000, its inner edge, and the gap is 30 px on both sides. A page at -0.5 currently pivots at 750 px. In RTL it will pivot at 250 px.

The scale factor does not depend on direction. At -0.5 it stays 0.9, and it is untouched.

I prefer routing all four pivot assignments through one helper over sprinkling `rtl ? a : b` conditionals into each branch. The branches already share a shape, pivot as a fraction of `pageWidth`. The two far bands are just the fractions 1 and 0. Writing them that way makes the symmetry between the bands obvious and keeps the mirroring rule in one place.

It also means a non-default `pivotRatio` mirrors correctly without any extra reasoning. For the default 0.5 the centre pivot is unchanged by mirroring.

I considered negating `position` once at the top for RTL and leaving the rest alone. That would be wrong. The band boundaries and the scale formula are written in terms of which band a page is in, and they are symmetric. Flipping the sign would send a far-right page into the far-left branch.

That would even work by accident, but it obscures intent. It would also couple scale to direction where no coupling exists. Mirroring only the spatial outputs, translation and pivot X, states what actually differs.

To detect direction I ask the pager for its resolved layout direction and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The inner RecyclerView that actually lays the pages out inherits its direction from the pager by default, so this probably matches what ViewPager2 itself uses to place pages. I keep this in a tiny private method so the intent reads clearly in `transformPage`.

Vertical pagers are not affected by layout direction. ViewPager2 only reverses horizontal layouts. So the RTL flag is computed as "horizontal and RTL", and the vertical path keeps calling `setTranslationY(position2)` exactly as before. For vertical pages the flag is false, the pivot helper returns `width * fraction`, and every pivot value is identical to the current one.

The same holds for every LTR horizontal pager. That includes the one in the noble info dialog, which constructs the transformer with a `minScale` and sets it on a pager. Its output does not change. Public fields, getters, `setMinScale` and the constructors stay as they are.

Several comments become inaccurate once RTL is handled. The class header says the transformer picks a horizontal pivot by band. It should now say that horizontal output is mirrored in RTL. The translation comment says orientation 0 moves on X and should mention the sign flip. The two in-band comments talk about the "right edge at -1" and the "left edge at 1", which is now true only for left-to-right pagers. I am rewording each of these, and commenting the far bands so the fractions 1 and 0 are explained.

A test should pin down a horizontal pager in RTL. At position 1 it should give translationX `-pageMarginPx` and pivotX equal to the page width. At position -1 it should give translationX `+pageMarginPx` and pivotX 0.

At -0.5 with width 1000 the test should expect pivotX 250 and scale 0.9. Beyond the bands, position 2 should pivot at the width and position -2 at 0.

The same inputs in LTR must keep today's values: pivotX 0 at position 1, 1000 at -1, 750 at -0.5. A vertical pager under RTL layout direction must keep translationY `pageMarginPx * position` and the LTR pivot values.

@@ -2,7 +2,9 @@
  * Scales and shifts ViewPager2 pages so the centered page is full size and its neighbors shrink
  * toward minScale, each offset by a 10dp margin per page of position. transformPage finds the
  * pager through the view tree and translates along the pager's axis. It then sets a bottom pivot
- * and picks a horizontal pivot and scale by position band.
+ * and picks a horizontal pivot and scale by position band. In a right-to-left horizontal pager,
+ * where positive positions lie to the left of the current page, the horizontal offset and pivot
+ * are mirrored so neighbors still hug the centered page.
  */
 package unnamed;
 
@@ -65,11 +67,15 @@
     public void transformPage(@NotNull View view, float position) {
         Intrinsics.checkNotNullParameter(view, "page");
         ViewPager2 viewPager = this.getPagerOf(view);
-        // The offset grows with position: at -1 the page moves one margin toward negative;
-        // orientation 0 moves it on X, any other value on Y.
+        boolean horizontal = viewPager != null && viewPager.getOrientation() == 0;
+        // Only horizontal pagers are laid out right-to-left; vertical ones never flip.
+        boolean rtl = horizontal && this.isRtl(viewPager);
+        // The offset grows with position: at -1 the page moves one margin away from the current
+        // page; orientation 0 moves it on X (negated in RTL, where -1 lies to the right), any
+        // other value on Y.
         float position2 = (float) this.pageMarginPx * position;
-        if (viewPager != null && viewPager.getOrientation() == 0) {
-            view.setTranslationX(position2);
+        if (horizontal) {
+            view.setTranslationX(rtl ? -position2 : position2);
         } else {
             view.setTranslationY(position2);
         }
@@ -82,7 +88,8 @@
 
             ViewExtraKt.setScaleXIfValid(view, this.minScale);
             ViewExtraKt.setScaleYIfValid(view, this.minScale);
-            view.setPivotX((float) pageWidth);
+            // Pivot on the edge facing the current page: the right edge in LTR, the left in RTL.
+            view.setPivotX(this.pivotXFor(pageWidth, 1.0F, rtl));
         } else if (position <= 1.0F) {
             float scaleFactor;
             if (position < (float) 0) {
@@ -92,24 +99,43 @@
                 ViewExtraKt.setScaleXIfValid(view, scaleFactor);
                 ViewExtraKt.setScaleYIfValid(view, scaleFactor);
                 float ratio = this.pivotRatio;
-                // The pivot slides from the center at 0 to the right edge at -1, matching the
-                // far-left branch; at -0.5 it sits at 0.75 of the width.
-                view.setPivotX((float) pageWidth * (ratio + -position * ratio));
+                // In a left-to-right pager the pivot slides from the center at 0 to the right
+                // edge at -1, matching the far-left branch; at -0.5 it sits at 0.75 of the width.
+                // Right-to-left mirrors this, giving 0.25 of the width at -0.5.
+                view.setPivotX(this.pivotXFor(pageWidth, ratio + -position * ratio, rtl));
             } else {
                 scaleFactor = ((float) 1 - position) * (1.0F - this.minScale);
                 float minScaleValue = this.minScale;
                 scaleFactor += minScaleValue;
                 ViewExtraKt.setScaleXIfValid(view, scaleFactor);
                 ViewExtraKt.setScaleYIfValid(view, scaleFactor);
-                // Mirror case: the pivot moves from the center at 0 to the left edge at 1, where
-                // the scale reaches minScale.
-                view.setPivotX((float) pageWidth * (((float) 1 - position) * this.pivotRatio));
+                // Mirror case: in a left-to-right pager the pivot moves from the center at 0 to
+                // the left edge at 1, where the scale reaches minScale; right-to-left ends on the
+                // right edge instead.
+                view.setPivotX(this.pivotXFor(pageWidth, ((float) 1 - position) * this.pivotRatio, rtl));
             }
         } else {
-            view.setPivotX(0.0F);
+            // Pivot on the edge facing the current page: the left edge in LTR, the right in RTL.
+            view.setPivotX(this.pivotXFor(pageWidth, 0.0F, rtl));
             ViewExtraKt.setScaleXIfValid(view, this.minScale);
             ViewExtraKt.setScaleYIfValid(view, this.minScale);
         }
+    }
+
+    /**
+     * Whether the pager lays its pages out right-to-left.
+     */
+    private boolean isRtl(ViewPager2 viewPager) {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a horizontal pivot given as a fraction of the page width (0 = left edge in a
+     * left-to-right pager) into pixels, mirroring it for right-to-left pagers.
+     */
+    private float pivotXFor(int pageWidth, float fraction, boolean rtl) {
+        float directed = rtl ? 1.0F - fraction : fraction;
+        return (float) pageWidth * directed;
     }
 
     public final float getPivotRatio() {
